On a day when the clocks change, the day page's duration chart puts use under the wrong hour. After a spring change, later use shows one bar too early and the last bar covers the first hour of the next day. After an autumn change, the day's final hour is missing. Each bar should stand for the hour on the clock, and all of the day's use should be counted. The page is also built in one long function, which hides such mistakes, so each section should be readable on its own. Ordinary days and the other periods must show the same figures.

The day branch takes `dayStart` from `DateUtils2.startOfDay(date)` and then, for each `hour` from 0 until 24, adds `TimeUnit.HOURS.toMillis(hour.toLong())` to it. Each pass covers one elapsed hour, so the position in `dataList` is the number of hours elapsed since midnight. That number equals the clock hour only when the day is exactly 24 hours long. In a zone with daylight saving time, two days a year break this assumption.

Take a spring day on which 02:00 jumps to 03:00, and an app used from 10:00 to 10:30. Only nine hours have elapsed at 10:00, so the present loop puts the 30 minutes at index 9. The bar at index 23 starts 23 hours after midnight, which is already the next midnight. If a usage runs from 23:30 to 00:20, index 22 gets 30 minutes, and index 23 gets the 20 minutes that belong to the next day.

The autumn day has the opposite problem. When 02:00 falls back to 01:00, the day lasts 25 hours, and use from 23:15 to 23:45 starts 24 hours and 15 minutes after midnight. The last window ends at 24 hours, so `overlap` returns zero for that use in every window and it is in no bar at all. The total comes from `dailies` and not from these windows, so the overview and the chart can disagree without any hint.

I want to walk the real day and let the calendar name the bar. `hourTotals` starts a `Calendar` at the start of the day, steps by one elapsed hour, and adds the clipped use to the slot given by `Calendar.HOUR_OF_DAY`. It stops as soon as `DAY_OF_MONTH` changes, so the number of steps follows the length of the day. The result always has 24 entries, because the chart probably expects one per clock hour.

With the spring example, 10:00 to 10:30 goes to slot 10, slot 2 stays at zero because that hour never happens, and 23:30 to 00:20 gives slot 23 its 30 minutes and nothing from the next day. With the autumn example, 23:15 to 23:45 goes to slot 23. Ten minutes used in the first pass through 01:00 and ten more in the second both go to slot 1, which then holds 20 minutes.

The obvious alternative is to keep the `for` loop over 24 hours and set `HOUR_OF_DAY` on a calendar to get each boundary. That handles the skipped hour, since both boundaries resolve to the same instant. In autumn, however, 01:00 names two instants and the calendar picks one of them. If it picks the later one, the first pass through that hour lands in slot 0. Stepping in elapsed time never asks the calendar to resolve an ambiguous hour; it only asks which hour a known instant falls in.

The second part of the work is the shape of `invoke`. It builds the chart, the overview and the block list in one body, and the values they share are scattered. `chartData.dailyAverage` is set after the chart has been filled, because `average` is only computed there. `dailies` is grouped by day inside the chart branch, and its days are then counted again with `distinct()` for `usedDays`. The hour loop sits in the middle of all this, where its assumption is easy to miss.

So I compute the shared figures once in `invoke` and give the chart, the overview and the blocks a private function each. `dayTotals` moves up, `total` becomes the sum of its values, and `average` divides by `dayTotals.size`. These are the same numbers as before: the day groups contain every entry of `dailies` exactly once, and there is one key per distinct start of day. With two recorded days of 60 and 120 minutes, the total is 180 minutes and the average 90, under both versions. An empty period still gives an average of `0L`.

`pieItems` stays in `invoke`. It is already one self-contained expression, and it is passed straight into `PieListData`. The new functions need only plain values: the type, `Long` figures, the day map, the usages, `date` and the two range dates. None of them touches the realm, which keeps that dependency in one place.

Some details have to survive the split. `dailyAverage` must still be null for a day page and `average` for the others, so I keep that assignment as it stands, next to the chart it belongs to. `rangeStart` and `rangeEnd` are nullable, and both the date loop and the block list have their own handling for that, so I pass them on as `Date?`. The date branch still walks from `rangeStart ?: date` with its own calendar, which it now creates itself because the day branch does not use it.

The evaluation order shifts slightly. `presenter.getTotalPage()` now runs before the chart and the block list are built, and the overview is built before the chart. I expect `getTotalPage` to be a plain getter or calculation, but that is worth a quick check. The grouping by day now also happens for a day page, where the old code did not need it, and the cost for one day's entries is negligible.

Two limits remain. A slot can now hold up to two hours on the autumn day, so if the chart view caps its axis at 60 minutes, that needs a look. A few zones shift by 30 minutes instead of a full hour. There, the elapsed steps after the change no longer start on the full hour, so use can sit in a neighbouring bar by up to half an hour, and the last step can reach slightly past midnight. That is no worse than today, and splitting steps at the exact change is not worth the extra code.

Tests should fix the default time zone to one with a one-hour change, then check the spring and autumn examples above: the list has 24 entries, slot 2 is zero in spring, and the late evening use is in slot 23 on both days. An ordinary day should give the old values, for instance a session from 09:50 to 10:10 split into ten minutes in slot 9 and ten in slot 10. A week page with two recorded days should pin the total, the average and `dailyAverage`, and a day page should pin the null `dailyAverage`.

@@ -20,7 +20,7 @@
  * Builds one page of the screen time statistic on the realm it is handed (kind 7, the only kind
  * the presenter starts): the use of all recorded apps in the period of [date] for the presenter's
  * time type (0 day, 1 week, 2 month, 3 year): the total and daily average, the apps by time, the
- * duration chart (hours of the day, days, or months of the year) and the usage blocks.
+ * duration chart (clock hours of the day, days, or months of the year) and the usage blocks.
  */
 class ScreenTimePageTask(
     private val kind: Int,
@@ -46,22 +46,39 @@
                 INewStatisticView.PieItemData(millis, app.label, app)
             }
 
+        val dayTotals = dailies.groupBy { DateUtils2.startOfDay(it.date).time }
+            .mapValues { (_, list) -> list.sumOf { it.millis } }
+        val total = dayTotals.values.sum()
+        // Only days with a record count for the average.
+        val average = if (dayTotals.isEmpty()) 0L else total / dayTotals.size
+
+        return INewStatisticView.PageData(
+            type,
+            presenter.getTotalPage(),
+            date,
+            buildOverviewData(type, total, average),
+            INewStatisticView.PieListData(
+                ResourceUtils.getString2(StringResources.screen_time_statistic_pie_title), pieItems
+            ),
+            buildChartData(type, usages, dayTotals, average, rangeStart, rangeEnd),
+            buildBlockListData(type, usages, rangeStart, rangeEnd),
+            pageDataType = 1
+        )
+    }
+
+    /** The duration chart; [dayTotals] holds the use of each recorded day by the day's start. */
+    private fun buildChartData(
+        type: Int, usages: List<AppUsage>, dayTotals: Map<Long, Long>, average: Long,
+        rangeStart: Date?, rangeEnd: Date?
+    ): ChartData {
         val chartData = ChartData(
             ArrayList(), type, 0, null, ArrayList(),
             title = ResourceUtils.getString2(StringResources.screen_time_statistic_duration_title)
         )
-        val calendar = Calendar.getInstance()
         if (type == 0) {
-            // The day's use in each hour, usages clipped to the hour they overlap.
-            val dayStart = DateUtils2.startOfDay(date).time
-            for (hour in 0 until 24) {
-                val from = dayStart + TimeUnit.HOURS.toMillis(hour.toLong())
-                val to = from + TimeUnit.HOURS.toMillis(1)
-                chartData.dataList.add(usages.sumOf { overlap(it, from, to) })
-            }
+            chartData.dataList.addAll(hourTotals(usages))
         } else {
-            val dayTotals = dailies.groupBy { DateUtils2.startOfDay(it.date).time }
-                .mapValues { (_, list) -> list.sumOf { it.millis } }
+            val calendar = Calendar.getInstance()
             calendar.time = rangeStart ?: date
             while (calendar.time.before(rangeEnd ?: date)) {
                 val from = calendar.timeInMillis
@@ -72,11 +89,31 @@
             }
         }
 
-        val total = dailies.sumOf { it.millis }
-        val usedDays = dailies.map { DateUtils2.startOfDay(it.date).time }.distinct().size
-        val average = if (usedDays == 0) 0L else total / usedDays
         chartData.dailyAverage = if (type == 0) null else average
-        val overviewData = if (type == 0) {
+        return chartData
+    }
+
+    /**
+     * The day's use in each of the 24 clock hours, usages clipped to the hour they overlap. When
+     * the clock changes, a skipped hour stays at zero and a repeated hour adds to the same entry.
+     */
+    private fun hourTotals(usages: List<AppUsage>): List<Long> {
+        val totals = LongArray(24)
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils2.startOfDay(date)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        while (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            val from = calendar.timeInMillis
+            val to = from + TimeUnit.HOURS.toMillis(1)
+            totals[calendar.get(Calendar.HOUR_OF_DAY)] += usages.sumOf { overlap(it, from, to) }
+            calendar.timeInMillis = to
+        }
+        return totals.asList()
+    }
+
+    /** The total of the period and, for periods longer than a day, the daily average. */
+    private fun buildOverviewData(type: Int, total: Long, average: Long): INewStatisticView.OverviewData {
+        return if (type == 0) {
             INewStatisticView.OverviewData(
                 listOf(ResourceUtils.getString2(StringResources.screen_time)),
                 listOf(DateUtils2.formatDuration(total))
@@ -91,6 +128,12 @@
             )
         }
 
+    }
+
+    /** The usage blocks of the period; empty when the period has no range. */
+    private fun buildBlockListData(
+        type: Int, usages: List<AppUsage>, rangeStart: Date?, rangeEnd: Date?
+    ): INewStatisticView.BlockListData {
         val blockListData = INewStatisticView.BlockListData(
             ResourceUtils.getString2(StringResources.screen_time_statistic_block_title), type, date, ArrayList()
         )
@@ -101,18 +144,7 @@
             )
         }
 
-        return INewStatisticView.PageData(
-            type,
-            presenter.getTotalPage(),
-            date,
-            overviewData,
-            INewStatisticView.PieListData(
-                ResourceUtils.getString2(StringResources.screen_time_statistic_pie_title), pieItems
-            ),
-            chartData,
-            blockListData,
-            pageDataType = 1
-        )
+        return blockListData
     }
 
     /** The part of a usage inside [from, to), in milliseconds. */
